The Play services signature test empties the shared release and debug digest sets and never puts their contents back. It also only restores the app's debuggable flag if every assertion before that point passes. Later tests in the same process can see the leftover state. The test should leave both digest sets and the flags as it found them, pass or fail. It should also check that a non-owning uid is refused on the debug path.

`gmsMustBeOwnedByUidAndTrustedlySigned` calls `clear()` on `SignatureChecker.RELEASE_DIGESTS` and `DEBUG_DIGESTS`. It then adds the digest of a made-up three-byte signature to each set. Both sets are static, so whatever the checker held before is gone for the rest of the run. Only this fake digest is left in its place. The runner probably reuses the loaded classes across tests of the same configuration. Any later test that relies on the real digest sets would then see wrong contents.

The debuggable flag has a similar problem. It is set with `|= FLAG_DEBUGGABLE` and cleared again two lines later. If the `assertTrue` between them fails, the clearing line never runs. The application would then stay debuggable for whatever shares it.

The fix is to record the state before the test touches it and to put it back in a `finally` block, so the restore runs on failure too. I do not know the element type of the digest sets from these lines. They are only used through `clear`, `add` and `digest(signature)`. So I write a small generic `snapshot` helper that copies a `Collection<T>` and returns a `Runnable`. The runnable clears the collection and adds the copy back. That way I never need the element type, and `java.util.*` already covers the imports.

I considered clearing the sets in an `@After` method, but that would still throw away the original contents. Restoring a saved copy is the only way to hand back exactly what was there. The flags are an `int`, so I save that value and assign it back, which restores the exact bits. Suppose the sets held digests X and Y before the test. Today they end as {digest(signature)} each. With the restore, they end as {X, Y} again. If the flag assertion fails, the flag bit today stays set; with the restore it ends as it started.

The comment says "either way the uid must own the package, so 4343 fails". Today uid 4343 is only checked on the release path, after the debug digest has been added and the flag cleared. I add `assertFalse(GmsValidator.isGoogleAppValid(app, 4343))` while the app is debuggable and the debug digest is present. This pins the "either way" claim for both paths and drops no existing assertion. The order of the existing assertions stays the same; they only move inside the `try` and the long comment is rewrapped for the extra indent.

@@ -41,6 +41,18 @@
         return new ServiceConnection() {
             public void onServiceConnected(ComponentName n, IBinder b) { events.add(name + "+"); }
             public void onServiceDisconnected(ComponentName n) { events.add(name + "-"); }
+        };
+    }
+
+    /**
+     * Copies a shared collection and returns an action that puts the copy back, so a test that
+     * changes process-wide state can undo it.
+     */
+    private static <T> Runnable snapshot(Collection<T> shared) {
+        List<T> saved = new ArrayList<>(shared);
+        return () -> {
+            shared.clear();
+            shared.addAll(saved);
         };
     }
 
@@ -137,19 +149,31 @@
         gms.signatures = new Signature[] {signature};
         shadowOf(app.getPackageManager()).installPackage(gms);
         shadowOf(app.getPackageManager()).setPackagesForUid(4242, gms.packageName);
-        // With both digest sets empty no signature is accepted until one is added below.
-        SignatureChecker.RELEASE_DIGESTS.clear();
-        SignatureChecker.DEBUG_DIGESTS.clear();
-        // Debug digests count only while this app is debuggable, and release digests count without
-        // that flag; either way the uid must own the package, so 4343 fails.
-        assertFalse(GmsValidator.isGoogleAppValid(app, 4242));
-        SignatureChecker.DEBUG_DIGESTS.add(SignatureChecker.digest(signature));
-        assertFalse(GmsValidator.isGoogleAppValid(app, 4242));
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(GmsValidator.isGoogleAppValid(app, 4242));
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        SignatureChecker.RELEASE_DIGESTS.add(SignatureChecker.digest(signature));
-        assertTrue(GmsValidator.isGoogleAppValid(app, 4242));
-        assertFalse(GmsValidator.isGoogleAppValid(app, 4343));
+        // The digest sets and flags are shared beyond this test, so they are put back afterwards
+        // even when an assertion fails.
+        Runnable restoreRelease = snapshot(SignatureChecker.RELEASE_DIGESTS);
+        Runnable restoreDebug = snapshot(SignatureChecker.DEBUG_DIGESTS);
+        int flags = app.getApplicationInfo().flags;
+        try {
+            // With both digest sets empty no signature is accepted until one is added below.
+            SignatureChecker.RELEASE_DIGESTS.clear();
+            SignatureChecker.DEBUG_DIGESTS.clear();
+            // Debug digests count only while this app is debuggable, and release digests count
+            // without that flag; either way the uid must own the package, so 4343 fails.
+            assertFalse(GmsValidator.isGoogleAppValid(app, 4242));
+            SignatureChecker.DEBUG_DIGESTS.add(SignatureChecker.digest(signature));
+            assertFalse(GmsValidator.isGoogleAppValid(app, 4242));
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            assertTrue(GmsValidator.isGoogleAppValid(app, 4242));
+            assertFalse(GmsValidator.isGoogleAppValid(app, 4343));
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            SignatureChecker.RELEASE_DIGESTS.add(SignatureChecker.digest(signature));
+            assertTrue(GmsValidator.isGoogleAppValid(app, 4242));
+            assertFalse(GmsValidator.isGoogleAppValid(app, 4343));
+        } finally {
+            app.getApplicationInfo().flags = flags;
+            restoreRelease.run();
+            restoreDebug.run();
+        }
     }
 }
